The speaker builds the same display strings by hand in several places. The time "x.xx s", the speed with its unit label and the "gear n" text are each written out again in the speed list, the distance list and the race list. speakDistance also makes an assignment that is never used. If one of these texts needs to change, every copy must change in the same way, and the copies can easily drift apart. Each of these texts should be defined once. Every list must still return exactly the strings it returns today.

The speaker has three producers of display strings. speakSpeed and speakDistance scan the live simulator arrays. speakRace scans the per-setting copies. All three end up emitting the same kinds of cells: the time of a step, a speed with its unit label, and a gear with its label. Each method builds them inline. The time is always String.format( "%.2f s", step / 100.0f ). The speed is String.format( "%.2f ", speed ) + mStrSpeedLabel. The gear is mStrGearLabel + " " + gear. Across the file the time expression appears four times, the speed expression twice and the gear expression three times.

The copies already differ in small ways, which is a sign they will drift further. In speakSpeed and speakDistance the gear line is written as mStrGearLabel + " "  + gears[i], with an extra space in the source but not in the literal. In speakRace it is written with single spacing and a trailing blank after the semicolon. The speed line in speakRace sits at a different indentation from its neighbours. None of this changes the output today. But anyone changing, say, the number of decimals for time has to find four sites and get all four right.

speakDistance also has a dead store. It assigns mMstonesTest.mDstLabels[nM] to strAux and then adds mMstonesTest.mDstLabels[nM] directly, so the assignment does nothing. Once the time, speed and gear cells come from shared code, strAux has no remaining use in that method. Its declaration can go as well.

I want three small private methods right after the constructor: formatTime( int nStep ), formatSpeed( float speed ) and formatGear( int gear ). They are private because they are formatting details of this class, not something the activities and fragments call. Those callers use only the constructor, setNSettingsForRace, copyStepsFromSimulation and the three speak methods, and none of those signatures change. Each helper holds exactly the expression it replaces. formatTime keeps the division by 100.0f and the "%.2f s" pattern. formatSpeed keeps "%.2f " followed by mStrSpeedLabel. formatGear keeps the label, a single space and the number. String.format stays on the default locale, the same as now, so decimal separators do not change for any user.

The code suggests a bigger alternative. speakSpeed and speakDistance run nearly the same milestone scan, so one could fold them into a single generic scan. I am not doing that. The two scans compare different arrays against different milestone tables: an int speed milestone against speed steps, and a float distance milestone against distance steps. Their third columns also differ. speakSpeed emits a distance in metres or miles depending on mSpeedUnits, while speakDistance emits a speed with the unit label. A shared scan would need a callback or a mode flag and would be harder to read than the two loops are now. The duplication that actually repeats word for word is the cell formatting, and that is what I am removing.

In speakSpeed the "0-" label and the metres-or-miles distance cell stay as they are and keep using strAux. The distance cell exists only in this method, so a helper for it would not remove any copy. The time and gear cells move to formatTime( i ) and formatGear( gears[i] ). In speakDistance all four cells become direct ret.add calls: the label from mDstLabels[nM], then formatTime( i ), formatSpeed( speedSteps[i] ) and formatGear( gears[i] ). The order of additions is unchanged, so each milestone still contributes the same four strings in the same order.

In speakRace the overtake row's first cell becomes formatTime( nStep ). The rest of that row stays untouched: the empty marker, the position string and the two empty fillers. In the milestone row the time, speed and gear cells go through the helpers. The actor index and milestone label still go through strAux. The speed and gear calls now sit at the same indentation as the rest of the block. I also give the gear line a short comment like its neighbours. Each row still has five strings in the same order, which the comments in the method rely on.

Here is a concrete case with a speed label of "km/h" and a gear label of "gear". Suppose the car first exceeds the 100 speed milestone at step 734 in third gear. Today speakSpeed adds "0-100", "7.34 s", the distance cell and "gear 3". With the helpers, formatTime( 734 ) computes 734 / 100.0f and formats it as "7.34 s", and formatGear( 3 ) gives "gear 3". The list is identical.

For the race, suppose setting 1 passes a distance milestone at step 1250 at a speed of 27.777f in fourth gear. Today the row is "12.50 s", "1", the milestone label, "27.78 km/h" and "gear 4". With the helpers, formatTime( 1250 ) is "12.50 s", formatSpeed( 27.777f ) is "27.78 km/h" and formatGear( 4 ) is "gear 4". The row is again identical.

The edge cases are the same ones the current code has, because the expressions have not changed. Step 0 formats as "0.00 s". If the unit label is empty, the speed cell still ends in the space that "%.2f " produces, exactly as before. Negative or zero gear numbers, if the simulator ever produces them, are concatenated the same way. Nothing in the scan conditions, the milestone limit of five, the break out of the loops or the -1.0f sentinel for finished settings changes.

Nothing else in the file needs adjusting. The class header comment describes the strings per event and the 0.01 s step, and it stays accurate. The javadoc on speakSpeed gives step 734 as "7.34 s", which formatTime still produces. The new helper comments restate that example so the relationship is written down at the single place that implements it.

A test should pin the exact strings rather than just the counts. For a simulator whose step arrays are filled by hand, it should check a speakSpeed group like "0-100", "7.34 s", …, "gear 3" and a speakDistance group ending in a speed with the unit label and the gear. It should also build a two-setting race through setNSettingsForRace and copyStepsFromSimulation. There it should check one overtake row of five strings and one milestone row of five strings, with time, speed and gear cells matching the examples above. If these tests pass on the present code and again after the helpers are in, that shows the refactor changed no output.

@@ -38,6 +38,30 @@
 	    mStrSpeedLabel = strSpeedLabel;
 	    
 	    mMstonesTest = new MilestonesTest( mSpeedUnits );
+    }
+    
+    /**
+     * Formats step nStep as seconds, taking each step as 0.01 s, so step 734 gives "7.34 s".
+     */
+    private String formatTime( int nStep )
+    {
+    	return String.format( "%.2f s", nStep / 100.0f );
+    }
+    
+    /**
+     * Formats a speed with two decimals followed by the speed unit label, e.g. "27.78 km/h".
+     */
+    private String formatSpeed( float speed )
+    {
+    	return String.format( "%.2f ", speed ) + mStrSpeedLabel;
+    }
+    
+    /**
+     * Formats a gear as the gear label, one space and the gear number, e.g. "gear 3".
+     */
+    private String formatGear( int gear )
+    {
+    	return mStrGearLabel + " " + gear;
     }
     
     public void setNSettingsForRace( int nSettings )
@@ -95,8 +119,7 @@
     			strAux = "0-" + next;
     			ret.add( strAux );
     			
-    			strAux = String.format( "%.2f s", i / 100.0f );
-    			ret.add( strAux );
+    			ret.add( formatTime( i ) );
     			
                 if ( mSpeedUnits == 0 )
 		            strAux = String.format( "%.2f m", distanceSteps[i] );
@@ -104,8 +127,7 @@
 		            strAux = String.format( "%.3f mi", distanceSteps[i] / 1609.344f );
     			ret.add( strAux );
     			
-    			strAux = mStrGearLabel + " "  + gears[i]; 
-    			ret.add( strAux );
+    			ret.add( formatGear( gears[i] ) );
     			
     			nM++;
     			if ( nM < 5 )
@@ -131,7 +153,6 @@
     	int nSteps = Simulator.NSTEPS;
     	int nM = 0; // 1st milestone
     	float next = mMstonesTest.mDsts[nM];
-        String strAux;
         float[] distanceSteps = mSimulator.mSteps0;
     	float[] speedSteps = mSimulator.mSteps1;
         int[] gears = mSimulator.mNGears;
@@ -140,17 +161,10 @@
     	{
     		if ( distanceSteps[i] > next )
     		{
-    			strAux = mMstonesTest.mDstLabels[nM];
     			ret.add( mMstonesTest.mDstLabels[nM] );
-    			
-    			strAux = String.format( "%.2f s", i / 100.0f );
-    			ret.add( strAux );
-				
-    			strAux = String.format( "%.2f ", speedSteps[i] ) + mStrSpeedLabel; 
-    			ret.add( strAux );
-
-    			strAux = mStrGearLabel + " "  + gears[i]; 
-    			ret.add( strAux );
+    			ret.add( formatTime( i ) );
+    			ret.add( formatSpeed( speedSteps[i] ) );
+    			ret.add( formatGear( gears[i] ) );
     			
     			nM++;
     			if ( nM < 5 )
@@ -246,8 +260,7 @@
         			// We have had an overtake
         			
         			// Place in time where this happens
-        			strAux = String.format( "%.2f s", nStep / 100.0f );
-        			ret.add( strAux );
+        			ret.add( formatTime( nStep ) );
         			
         			// This is an overtake
         			strAux = ""; 
@@ -290,8 +303,7 @@
         	    if (  nextDistances[nSetting] > 0 && mDistanceStepsRace[ nSetting ][ nStep ] > nextDistances[nSetting] )
         	    {
         			// Place in time where this has happened
-        			strAux = String.format( "%.2f s", nStep / 100.0f );
-        			ret.add( strAux );
+        			ret.add( formatTime( nStep ) );
         			
         			// The actor
         			strAux = "" + nSetting; 
@@ -302,11 +314,10 @@
         			ret.add( strAux );
         			
         			// Speed achieved
-                    strAux = String.format( "%.2f ", mSpeedStepsRace[ nSetting ][ nStep ] ) + mStrSpeedLabel;
-        			ret.add( strAux );
-    	                    			
-        			strAux = mStrGearLabel + " " + mGearsRace[ nSetting ][ nStep ]; 
-        			ret.add( strAux );
+        			ret.add( formatSpeed( mSpeedStepsRace[ nSetting ][ nStep ] ) );
+        			
+        			// Gear engaged
+        			ret.add( formatGear( mGearsRace[ nSetting ][ nStep ] ) );
         			
         			
         			nMs[nSetting] ++;
